When a user searches for poems, the result rows look exactly like any other poem list. Nothing shows where the searched text occurs in the title, the prefix/author line or the poem body, so the user has to scan each row by eye. The rows should be able to mark every occurrence of a search keyword in those three texts, readable in both day and night mode, ignoring case for Latin letters. Marking must keep working when the result list is refreshed. Lists built without a keyword must look exactly as they do today.

Today the adapter shows three texts per row. The title row gets the part after the first full-width colon, or the whole title if there is no colon. The name row gets the text before the colon, joined with a slash to the author when there is one. The poem row gets bean.getGushi() directly. All three are passed to setText as plain strings, and the only styling is the text color of the title and poem rows, which switches between R.color.black and R.color.gray_text_color depending on MySPEdit.getIsDayMode(). The adapter knows nothing about why a list is shown. A search result and a collection list go through the same code and look the same.

The adapter already serves search screens. A search result activity builds it and later calls refreshData with a new list. For those screens the missing piece is a visual link between the query and the rows. The adapter is the only place that turns a PoemBean into displayed text, so the marking belongs here and not in each activity. Building spans in the activity would mean copying the title splitting logic out of getView. That logic decides what the title and name rows actually show.

I want the adapter to hold an optional keyword and to pass every displayed string through one helper. The helper returns the string unchanged when there is nothing to mark, and a SpannableString with the matches styled when there is. There are two ways to supply the keyword: a three-argument constructor for screens that know the query at creation time, and a public setter that stores it and calls notifyDataSetChanged. The two-argument constructor stays and leaves the keyword null. Every existing caller therefore compiles and renders exactly as before. The helper returns the very same String, and setText receives it through the same CharSequence overload it uses now.

The keyword should live in a field that refreshData does not touch. The search screen calls refreshData(list) after a new query result arrives. If that reset the keyword, the marking would vanish on the first refresh. I extend the refreshData doc comment to say the keyword is kept. The class header comment also has to mention the marking, because it currently describes everything the rows show.

I considered matching with a regular expression built from the keyword. A query typed by a user can contain characters that are special in a pattern, so it would have to be quoted. A regex also offers nothing here that a simple scan does not. Instead I walk the text with String.regionMatches(true, start, key, 0, length). That is case-insensitive for Latin letters, has no effect on Chinese characters, and never changes string lengths the way lowercasing both sides could for some characters. After a match the scan jumps past it, so matches do not overlap. After a miss it moves one character on. The texts are short poem lines, so the quadratic worst case does not matter.

For the style I use a ForegroundColorSpan plus a bold StyleSpan, both from the Android SDK, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I cannot add a color resource from this class. So the color is a private constant, 0xFFE53935, a red that stays readable both against the black day text and the gray night text. Bold gives a second cue for users who distinguish colors poorly. The setTextColor calls in getView stay as they are. They set the base color of the view, and the span overrides it only on the matched ranges, so unmatched text still follows the day-mode preference.

Empty and null inputs need care. The helper trims the keyword and returns the text untouched if the trimmed keyword is empty. That way a query of only spaces does not mark every space in the poem. It also returns the text untouched if the text itself is null or empty. bean.getGushi() may well be null for some rows, and setText(null) already works today. The helper takes a String, which is probably what the bean getters return, since getView already calls contains and split on the title. The SpannableString is only created on the first match, so rows without a match keep plain strings and allocate nothing extra.

Take a bean with title "春晓", author "孟浩然", poem "春眠不觉晓" and keyword "春". Under the present lines the title row shows plain "春晓", the name row plain "春晓/孟浩然", and the poem row plain "春眠不觉晓". Under the new lines, with the keyword set, the title row still shows "春晓" but the character at index 0 is bold and red. In the name row "春晓/孟浩然" the same first character is marked. In the poem row "春眠不觉晓" the character at index 0 is marked. With no keyword, all three rows are identical to today.

A second example shows matching on displayed text. Take the title "卷一：春晓" and the keyword "一：春". The title row shows "春晓" and the name row shows "卷一/" plus the author. The keyword spans the colon in the stored title, but neither displayed string contains it, so nothing is marked. This is deliberate. The marking follows what the user sees, not the raw stored field. For the keyword "春春" in a poem text "春春春", the scan marks indices 0 to 2 and then stops, because position 2 plus length 2 exceeds the text length of 3. So the third character stays plain.

The ViewHolder does not need changes. Recycled views are safe because every bind calls setText on all three TextViews again. A plain string replaces a previous spanned one completely, so no old marking leaks into a reused row. The read and collect icon logic and the getItemId behaviour are unrelated to this and stay as they are.

The setter calls notifyDataSetChanged, just as refreshData does. A screen that keeps the same list but changes the query, for example while the user edits the search box, gets the visible rows redrawn without rebuilding the adapter. A screen that sets a keyword and then calls refreshData gets one extra rebind, which is harmless.

The other places that have to change are the imports, the fields and constructor block, the three setText calls in getView, and the methods after refreshData. The imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. Color is not imported; I keep the constant as a plain int. The getView comments need a short note that the keyword is matched against the shown text. I leave the existing comments about the colon split and the slash join as they stand, since both still describe what is shown.

A test should pin down several cases. With no keyword, the helper returns the identical String object. With a keyword, it marks every non-overlapping occurrence at the right offsets with both spans. A whitespace-only keyword and a null text pass through untouched. Case is ignored for Latin letters. The keyword survives refreshData.

One question for later is whether the search activities should pass the query through the new constructor or the setter. They probably hold the query string already, but that still has to be checked. Either route works, and neither changes the behaviour of the collection and author screens, which keep the two-argument constructor.

@@ -2,12 +2,18 @@
  * Binds a list of PoemBean into rows that show a title, a prefix/author line, the poem text and a
  * collected or read marker. Titles of the form "prefix：name" are split on the full-width colon,
  * and the title and poem text colors follow the day-mode preference. refreshData swaps the backing
- * list and redraws the rows.
+ * list and redraws the rows. An optional keyword is marked, bold and in a fixed color, wherever it
+ * occurs in the shown title, prefix/author line and poem text.
  */
 package com.melderen.tangshi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,28 @@
      */
     private List<PoemBean> list;
     private Context context;
+    /**
+     * Text marked in the shown title, name line and poem text; null, empty or blank marks nothing.
+     * refreshData leaves it as it is, so a new list keeps the same marking.
+     */
+    private String keyword;
+
+    /**
+     * Color of the marked text; it is the same in day and night mode.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public PoemAdapter(Context context, List<PoemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but marks every occurrence of keyword in the rows.
+     */
+    public PoemAdapter(Context context, List<PoemBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
     }
 
     @Override
@@ -74,18 +98,19 @@
         PoemBean bean = list.get(i);
         // With a full-width colon the part after the first one is shown, so "A：B" shows "B"; the
         // limit -1 keeps an empty tail, so "A：" shows an empty title instead of throwing.
-        viewHolder.titleText.setText(bean.getTitle()
+        // The keyword is matched against the shown text, so a match across the colon marks nothing.
+        viewHolder.titleText.setText(highlight(bean.getTitle()
                 .contains("：") ?
-                bean.getTitle().split("：", -1)[1] : bean.getTitle());
+                bean.getTitle().split("：", -1)[1] : bean.getTitle()));
         // Joins the text before the colon and the author with a slash, so "A：B" by C gives "A/C";
         // a title with no colon puts the whole title here.
         if (!TextUtils.isEmpty(bean.getZuozhe())) {
-            viewHolder.nameText.setText(bean.getTitle().split("：")[0] + "/" + bean.getZuozhe());
+            viewHolder.nameText.setText(highlight(bean.getTitle().split("：")[0] + "/" + bean.getZuozhe()));
         } else {
-            viewHolder.nameText.setText(bean.getTitle().split("：")[0]);
+            viewHolder.nameText.setText(highlight(bean.getTitle().split("：")[0]));
         }
 
-        viewHolder.poemText.setText(bean.getGushi());
+        viewHolder.poemText.setText(highlight(bean.getGushi()));
         // A reserved value of "1" marks the poem as collected, and the collect marker then
         // replaces the read marker, so at most one of the two icons shows.
         if ("1".equals(bean.getReserved())) {
@@ -113,11 +138,49 @@
     }
 
     /**
-     * Replaces the list and has the list view bind its visible rows again.
+     * Replaces the list and has the list view bind its visible rows again. The keyword stays.
      */
     public void refreshData(List<PoemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the rows, or clears the marking for null or blank, and has the
+     * list view bind its visible rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the trimmed keyword, ignoring case,
+     * drawn bold in HIGHLIGHT_COLOR. Without a keyword, text or match it returns text itself.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        int length = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static final class ViewHolder {
